Once the tip bubble has expanded, it stays open until some caller remembers to call hideTip. Every caller that wants a short-lived tip has to run its own timer. It also has to avoid firing that timer while a new show is playing, and cancel it when the tip is closed by hand. I want the bubble controller itself to be able to collapse the tip after a chosen delay, counted from the moment the show animation finishes. By default the delay should be off, so today's behaviour stays exactly as it is. Hiding the tip by hand should drop any pending automatic collapse.

Today showTip checks that nothing is animating and that the content view is visible and attached. It then calls playShowAnimation, which builds an AnimatorSet. That set plays the 400 ms move-and-resize animator and then the 500 ms grow from collapsedSize to expandedWidth. When the set ends the bubble simply sits expanded. The only way back is hideTip, which calls playHideAnimation with no state checks at all. Nothing in the controller ever decides on its own that the tip has been shown long enough.

That leaves every user of the controller to keep its own delayed hide. A caller-side timer sees the controller's `animating` flag only through isShowing. It can fire while a second show set is still running, and then the hide set and the show set fight over the same `layoutParams`. The controller is the one place that knows exactly when a show set has ended, so that is where the delay belongs.

I will give the class a delay in milliseconds, `autoHideDelay`, defaulting to 0. A value of zero or less means "never collapse by itself", so the instance IconManager builds through the single-argument constructor keeps today's behaviour. A public setter, `setAutoHideDelay`, lets the owner opt in. It is a method on the class rather than on IconController, because IconManager holds the concrete BubbleAnimatorImpl type and I do not want to force a new method on every other implementation of the interface. When the setter receives a disabled value it also drops any hide that is already queued, so turning the feature off takes effect at once.

To learn when the show set finishes, I add a second listener to the set right after BubbleShowListener. It is an anonymous AnimatorListenerAdapter from the animation package the file already imports from. BubbleShowListener stays untouched, since it lives in its own file and probably owns the `animating` bookkeeping. The adapter records onAnimationCancel, because AnimatorSet also calls onAnimationEnd after a cancel. A cancelled show should not schedule a collapse of a bubble that never fully opened. Only a clean end calls `scheduleAutoHide(target)`. Since the anonymous class captures `target`, I make the playShowAnimation parameter final, which matches how createMoveAnimator already declares its captured parameters.

For the timing itself I use a Handler on the main looper. The animators and `updateViewLayout` calls are meant to run on the UI thread, so the delayed hide must land there too. Creating the handler with `Looper.getMainLooper()` keeps it correct even if the controller is constructed off the main thread. `scheduleAutoHide` first cancels any previous pending runnable. That way a second show that ends while an older timer is queued restarts the countdown instead of stacking two hides. It returns early when the delay is disabled, and otherwise posts the runnable with `postDelayed`.

When it runs, the runnable clears `pendingAutoHide`. It calls playHideAnimation only if `animating` is false and the content view is still non-null with a parent. If a show set is running at that moment, collapsing mid-show would corrupt the window position. That show's own end will reschedule anyway, so skipping is right. A detached view means the window is gone, and `updateViewLayout` on it would throw. I deliberately call playHideAnimation rather than hideTip, so the runnable does not pointlessly cancel itself.

hideTip gains a call to `cancelAutoHide()` before playing the hide set. Without it, a manual hide followed by the timer would run a second hide set against an already collapsed bubble. That set would animate from expandedWidth down again and visibly flash. `cancelAutoHide` removes the runnable from the handler and nulls the field, and does nothing when nothing is pending.

As an example, take the default delay of 0. showTip starts the set, the bubble is expanded at roughly 900 ms, and the adapter's onAnimationEnd calls scheduleAutoHide. That returns immediately, so the bubble stays open until hideTip exactly as now. Now take a delay of 3000. The show set ends around 900 ms after showTip, and the runnable is posted for 3000 ms later. At about 3900 ms it finds `animating` false and the view attached, and starts the 500 ms shrink followed by the 400 ms collapse. If the caller calls hideTip at 2000 ms instead, the pending runnable is removed and only the manual hide set plays.

The remaining edge cases are these. A negative delay behaves like zero. Changing the delay to a positive value while a hide is pending does not reschedule it; the new value applies from the next completed show. isShowing keeps meaning "an animation set is running", and its comment stays true. I add the three imports the change needs, AnimatorListenerAdapter, Handler and Looper, and the fields sit with the other state near the top of the class.

A test should pin down four things. With a zero delay no hide runs after a show ends. With a positive delay exactly one hide set starts once the show set ends and the delay passes. A hideTip call before the delay prevents the automatic hide. A show that is cancelled schedules nothing. With a Robolectric-style paused main looper, the test can advance time past the delay and check that the window params are back at the collapsed width.

@@ -10,11 +10,14 @@
 package com.tencent.ysdk.module.icon.impl.bubble2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -52,6 +55,13 @@
     int expandedIconSize;
     int iconSize;
     int containerSize;
+    /**
+     * Milliseconds the bubble stays expanded after a show set ends before it collapses by itself;
+     * zero or less keeps it expanded until hideTip is called.
+     */
+    private long autoHideDelay = 0L;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAutoHide;
 
     /**
      * Every size is converted from dp to px once, here, so later density changes are not picked
@@ -271,7 +281,7 @@
         point.y = margin;
     }
 
-    private void playShowAnimation(IIconView target)
+    private void playShowAnimation(final IIconView target)
     {
         // The edge code comes from getEdge and must be 0, 1 or 2, or placement and applyFrame
         // leave the position unchanged.
@@ -285,6 +295,26 @@
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new LinearInterpolator());
         set.addListener(new BubbleShowListener(this, fromX, fromY));
+        // Starts the auto-hide countdown only when the show set finishes without being cancelled.
+        set.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if(!this.cancelled)
+                {
+                    scheduleAutoHide(target);
+                }
+            }
+        });
         // The window first resizes to collapsedSize and moves to the placed point, then the bubble
         // grows; the set's linear interpolator applies to both children.
         set.playSequentially(moveAnimator, resizeAnimator);
@@ -324,9 +354,56 @@
         this.listener = callback;
     }
 
+    /**
+     * Sets how long the expanded bubble stays before collapsing by itself, counted from the end of
+     * the show set. Zero or less disables it and drops any collapse already pending.
+     */
+    public void setAutoHideDelay(long delayMillis)
+    {
+        this.autoHideDelay = delayMillis;
+        if(delayMillis <= 0L)
+        {
+            this.cancelAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide(final IIconView target)
+    {
+        this.cancelAutoHide();
+        if(this.autoHideDelay <= 0L)
+        {
+            return;
+        }
+
+        this.pendingAutoHide = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingAutoHide = null;
+                // Skipped while another set runs or once the window is detached.
+                if(!animating && target.getContentView() != null && target.getContentView().getParent() != null)
+                {
+                    playHideAnimation(target);
+                }
+            }
+        };
+        this.autoHideHandler.postDelayed(this.pendingAutoHide, this.autoHideDelay);
+    }
+
+    private void cancelAutoHide()
+    {
+        if(this.pendingAutoHide != null)
+        {
+            this.autoHideHandler.removeCallbacks(this.pendingAutoHide);
+            this.pendingAutoHide = null;
+        }
+    }
+
     @Override
     public void hideTip(IIconView target)
     {
+        this.cancelAutoHide();
         this.playHideAnimation(target);
     }
 
